The World tests check only single events: one egg eaten, one crash, one wrap, one fling of each direction. Several behaviours a player relies on are never pinned down. Eating twice in a row should keep adding score and length. Less than a full tick should not move the snake. A crash should neither score nor grow the snake. An ordinary wrap should not count as eating. A second identical fling should fire its direction again rather than being swallowed. The tests should cover these cases so that a change to the timing, growth or gesture code cannot break them unnoticed.

Each test builds a fresh World and sets up the egg or the snake by hand. It then calls update with World.TICK plus 0.01f so that exactly one step happens, and checks the outcome. The egg test asserts a score of 10, four parts, an egg off the snake and no game over after one eat. The collision test asserts gameOver and that the head stays on (5,6) after more time passes. The wrap test asserts the head's x after stepping left from 0, and the head's y and the second part's cell after stepping up from 49. The fling test swipes once in each of four directions and checks that exactly one matching callback fired for each.

These tests only look at the first time something happens. Nothing checks that scoring adds up. A World that always set the score to 10 on an eat, or that grew only once, would still pass. Nothing checks the other side of the tick threshold either. Every update in the file passes at least World.TICK plus 0.01f. A World that stepped on every update, whatever the time passed, would still pass all four tests.

The first new case is eating twice in a row. From the starting head at (15,25) heading up, I put the egg on (15,26), tick, then move it to (15,27) and tick again. Under a correct World the score goes 10 and then 20, and the part count goes 4 and then 5. The head should end on (15,27), the new egg should not lie on the snake, and the game should still be running. This case also checks that growth does not put the head somewhere else. The first test never asserts the head's cell after an eat, so this is new coverage.

The second new case is the short wait. I put the egg directly ahead on (15,26) and call update with World.TICK minus 0.01f. If the world takes a step only once a whole tick has passed, which the file's opening comment probably implies, the head stays on (15,25). The score stays 0, there are still 3 parts, and the game is not over. Putting the egg ahead of the snake makes the check sharper. A World that moved too early would not only shift the head but also eat and score, so two separate asserts catch it. I pick TICK minus 0.01f to mirror the TICK plus 0.01f used everywhere else, so the two sides of the threshold sit a matching distance from it.

I could split a tick into two halves and assert one step after both. That would pin down whether leftover time carries over between updates. I cannot be sure how World handles time left over after a step, though, and a test that guesses wrong is worse than none. The single short update only relies on the rule the existing tests already depend on.

The collision test gets two more asserts after its existing ones. The egg's x is 20 and the head ends on x 5, so the crash cannot be an eat. The score must therefore remain 0, and the snake laid with five cells by Headless.place must still have 5 parts. Today a World that added a segment or points as it processed the fatal step would go unnoticed, because only gameOver and the head cell are checked.

The wrap test gets the same pair. The egg has been moved to row 10 and the two steps visit (29,49) and (29,0), so neither can eat. After both steps I assert a score of 0 and 3 parts. That turns the comment about the egg being out of reach into something the test checks. It also catches a World that mistakes the wrapped cell for the egg or grows on a wrap.

For the fling detector, the existing test fires each direction exactly once. That cannot tell a detector that handles every gesture apart from one that only fires for a direction that changed, or that keeps state from the last gesture. I add a test that swipes straight down by 80 twice, then left by 80. It asserts onDown was called exactly twice, onLeft once, and nothing else. This needs the Mockito times matcher, so I add a static import for it next to mock and verify. I use pure vertical and horizontal swipes, with dx 0 or dy 0. That way dominance is never in question, and the test is about repetition rather than about tie-breaking. The existing swipe helper already re-stubs getCurrentEventTime with 0, 10 ms and 20 ms on every call, so each swipe gets its own fresh timing and no new helper is needed.

I do not add wrap tests for the right and bottom edges. They would need the snake turned right or down, and the only turn methods the tests call today are turnLeft and turnUp. The other turns probably exist, since the listener has onRight and onDown, but adding calls to them rests on more guessing than the rest of the change. The left and top edges already exercise both halves of the modulo arithmetic.

The file's opening comment lists what the tests cover, so I extend it to mention eating in a row, waiting less than a tick, and a repeated fling. Otherwise it would understate the coverage. None of the existing assertions are loosened or removed. Every new assert is either a new test or an extra check placed after the existing ones. No names used elsewhere change, and the helper keeps its signature.

@@ -1,7 +1,8 @@
 /*
- * Checks World and the fling detector without drawing: eating the egg, running into the body,
- * wrapping at the grid edges, and mapping flings to directions. Each test builds a fresh World,
- * then moves the egg or lays the snake by hand, so a tick of just over 0.15 s does a known step.
+ * Checks World and the fling detector without drawing: eating the egg once and in a row, waiting
+ * for less than a tick, running into the body, wrapping at the grid edges, and mapping flings to
+ * directions, also when the same fling comes twice. Each test builds a fresh World, then moves
+ * the egg or lays the snake by hand, so a tick of just over 0.15 s does a known step.
  */
 package com.allaro.snake.main;
 
@@ -9,6 +10,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.mockito.Mockito.mock;
+import static org.mockito.Mockito.times;
 import static org.mockito.Mockito.verify;
 import static org.mockito.Mockito.verifyNoMoreInteractions;
 import static org.mockito.Mockito.when;
@@ -38,6 +40,39 @@
 	}
 
 	@Test
+	void eatingTwiceInARowKeepsScoringAndGrowing() {
+		World world = new World();
+		// The head goes from (15,25) to (15,26) and then to (15,27), eating at each step.
+		world.stain.x = 15;
+		world.stain.y = 26;
+		world.update(World.TICK + 0.01f);
+		world.stain.x = 15;
+		world.stain.y = 27;
+		world.update(World.TICK + 0.01f);
+		assertEquals(20, world.score);
+		// Three starting parts plus one for each eat.
+		assertEquals(5, world.snake.parts.size());
+		assertEquals(15, world.snake.parts.get(0).x);
+		assertEquals(27, world.snake.parts.get(0).y);
+		assertFalse(world.snake.covers(world.stain.x, world.stain.y, 0));
+		assertFalse(world.gameOver);
+	}
+
+	@Test
+	void lessThanATickLeavesTheSnakeWhereItIs() {
+		World world = new World();
+		// The egg waits on the cell ahead, but a step needs a whole tick to pass first.
+		world.stain.x = 15;
+		world.stain.y = 26;
+		world.update(World.TICK - 0.01f);
+		assertEquals(15, world.snake.parts.get(0).x);
+		assertEquals(25, world.snake.parts.get(0).y);
+		assertEquals(0, world.score);
+		assertEquals(3, world.snake.parts.size());
+		assertFalse(world.gameOver);
+	}
+
+	@Test
 	void runningIntoItselfEndsTheGameAndStopsTheWorld() {
 		World world = new World();
 		// Heading up from (5,5) into (5,6), where the body goes on.
@@ -49,6 +84,9 @@
 		world.update(World.TICK * 3);
 		assertEquals(5, world.snake.parts.get(0).x);
 		assertEquals(6, world.snake.parts.get(0).y);
+		// The crash neither scores nor grows the snake.
+		assertEquals(0, world.score);
+		assertEquals(5, world.snake.parts.size());
 	}
 
 	@Test
@@ -69,6 +107,9 @@
 		assertEquals(0, world.snake.parts.get(0).y);
 		assertEquals(29, world.snake.parts.get(1).x);
 		assertEquals(49, world.snake.parts.get(1).y);
+		// Neither wrapped step reached the egg, so nothing was eaten.
+		assertEquals(0, world.score);
+		assertEquals(3, world.snake.parts.size());
 	}
 
 	@Test
@@ -88,6 +129,19 @@
 		verifyNoMoreInteractions(listener);
 	}
 
+	@Test
+	void theSameFlingTwiceCallsItsDirectionTwice() {
+		SimpleGuestureListner.DirectionListener listener = mock(SimpleGuestureListner.DirectionListener.class);
+		SimpleGuestureListner detector = new SimpleGuestureListner(listener);
+		// Each swipe is a gesture of its own, so nothing from the first carries into the second.
+		swipe(detector, 0, 80);
+		swipe(detector, 0, 80);
+		verify(listener, times(2)).onDown();
+		swipe(detector, -80, 0);
+		verify(listener).onLeft();
+		verifyNoMoreInteractions(listener);
+	}
+
 	/**
 	 * Presses at (200,400), drags halfway and lifts at the offset. The mocked event times return
 	 * 0, 10 ms and 20 ms in nanoseconds on successive calls, so the detector sees a quick motion
